The screen tests repeat the same mechanics in almost every step. Each state check is a key press followed by a separate assertion on the screen state. Each pixel check spells out the index arithmetic into the 240-wide frame by hand. Key sequences are wrapped in explicit array literals. This makes the coordinates under test hard to read, and a wrong row or column easy to miss.

I want the four tests to read as key sequences, expected states and pixel coordinates. Every press, every assertion and every checked pixel must stay exactly as it is today.

Each of the four tests follows the same rhythm: press a key, then check `screen.getState()`, or paint a frame and read one pixel. The pixel reads are written inline as `frame[220 * 240 + 140]`, `paintFrame()[316 * 240 + 72]` and so on, seven times. The press-then-check pairs appear about a dozen times. The existing `keys` helper takes an `int[]`, so every call site has to build `new int[] { ... }` by hand.

The cost is readability and the risk of mistakes. In `frame[220 * 240 + 115]`, the row and the column sit on opposite sides of a multiplication by the frame width. Swapping them would still compile and would silently read some other pixel. Beside most pixel reads there is also a comment explaining which coordinate is x and which is y, because the expression does not say so itself.

I plan three small helpers next to `keys`. First, `keys` itself becomes varargs, so `keys(-2, -3)` replaces `keys(new int[] { -2, -3 })`. Second, a `pixel(frame, x, y)` function returns `frame[y * WIDTH + x]`, with `WIDTH` a constant of 240 that matches the layout the header comment describes. Third, `pressAndExpect(key, state)` presses a key and asserts the resulting state. The tests then read as the sequence of keys and states they are really about.

A varargs signature stays source-compatible with an explicit array argument, so changing `keys` is safe even if something else calls it with an array. It is private anyway, so no other class can depend on it. `pressAndExpect` has to be an instance method, because `screen` is only ever used from instance test methods here. It probably is an inherited instance field of `GameTest`, and I should not assume it is static. `pixel` needs nothing but its arguments, so it can be static like `keys`. `press` already throws at most `InterruptedException`, since the static `keys` calls it under that clause, so both new helpers declare the same clause.

I considered naming the key codes, for example a constant for fire. The comments in these tests mostly describe keys by their codes, and -4 both switches sound off in the sound screen and moves through items in the game menu. A single name would misdescribe one of those uses. Keeping the numbers avoids that guess. It also keeps this a pure mechanical simplification with no new meaning attached to the keys.

The rewrite must keep every check and the exact order of presses, because the game reacts to each key in sequence. In the sound test, `keys(new int[] { -2, -2, -5 })` followed by the 110 assertion becomes `keys(-2, -2)` followed by `pressAndExpect(-5, 110)`. That is the same three presses, with the assertion still after the last one. In the draw-order test, the consecutive `press(-7); press(-6);` and `press(-7); press(-7);` pairs become `keys(-7, -6)` and `keys(-7, -7)`, the same presses in the same order. After the `hold(-3, 20)`, the fire press and the check for state 12 become a single `pressAndExpect(-5, 12)`.

In the menu test, the loop keeps its structure. For pass i it still presses -4 i + 1 times, then fire, and expects `targets[i]`, which is 110, 6 and 7. It still paints a frame before backing out with -7 to state 4. The opening `press(-6)` that enters the menu becomes `pressAndExpect(-6, 4)`. The bare `press(-6)` after state 5 stays bare, because nothing is asserted after it today and I should not invent a new expectation. The pause test likewise keeps its direct check of 111 after `startApp`, since no key press leads to that state. Only the fire press that leads to 102 folds into the helper.

Two examples show the pixel reads are unchanged. The bar check in the sound test reads `frame[220 * 240 + 140]`, index 52800 + 140 = 52940. The new `pixel(frame, 140, 220)` computes 220 * 240 + 140, the same 52940, and it still expects 0. The count-digit check reads `paintFrame()[316 * 240 + 72]`, index 75912. `pixel(paintFrame(), 72, 316)` yields 75912 as well, and the expected value 16448250 and its message stay the same. The portrait comparison becomes `pixel(frame, 5, 180)` against `pixel(frame, game.player.x, 235)`, the same two indices as before.

The comments that explain coordinates still hold. They speak of row 220, x 140, x 90, x 115, and x 5 on y 180. With the new argument order these read directly as the x and y passed to `pixel`. The header comment still describes the array correctly, since the helper computes exactly `frame[y * 240 + x]`, so it needs no change.

Edge cases are few. `pixel` does no bounds checking, just as the inline expressions did not. An out-of-range coordinate still fails with the same array index exception. `pressAndExpect` uses `assertEquals(state, screen.getState())` with the expected value first, matching the existing assertions. A failure therefore reports the expected and the actual state the same way as before. No assertion message is lost, because the state checks had none, and the pixel checks keep theirs in the same place.

Since this is a test file, what matters is that every assertion survives with the same expected value and is evaluated after the same key history. I have checked each one against the sequence above. No check is loosened and none is dropped. The change is only in how each press and read is spelled.

@@ -14,41 +14,49 @@
 
 public class ScreensTest extends GameTest {
 
-	  private static void keys(int[] keys) throws InterruptedException {
-	    for (int i = 0; i < keys.length; i++) {
-	      press(keys[i]);
+	  private static final int WIDTH = 240;
+
+	  private static void keys(int... keys) throws InterruptedException {
+	    for (int key : keys) {
+	      press(key);
 	    }
+	  }
+
+	  private void pressAndExpect(int key, int state) throws InterruptedException {
+	    press(key);
+	    assertEquals(state, screen.getState());
+	  }
+
+	  private static int pixel(int[] frame, int x, int y) {
+	    return frame[y * WIDTH + x];
 	  }
 
 	  @Test
 	  public void soundSwitchesOnAndOffAndTheBarsFollowTheVolume() throws Exception {
 	    scene(3);
 	    // Two downs and fire open the sound screen, state 110.
-	    keys(new int[] { -2, -2, -5 });
-	    assertEquals(110, screen.getState());
+	    keys(-2, -2);
+	    pressAndExpect(-5, 110);
 	    press(-4);
 	    assertFalse(Sound.isEnabled());
-	    keys(new int[] { -2, -3 });
+	    keys(-2, -3);
 	    assertTrue("with sound off the volume row cannot be reached", Sound.isEnabled());
-	    keys(new int[] { -2, -4 });
+	    keys(-2, -4);
 	    // Row 220 holds the bars: after -2 and -4, x 140 is black.
-	    assertEquals(0, paintFrame()[220 * 240 + 140]);
-	    keys(new int[] { -3, -3 });
+	    assertEquals(0, pixel(paintFrame(), 140, 220));
+	    keys(-3, -3);
 	    int[] frame = paintFrame();
 	    // After two -3 presses x 90 is still black while x 115 is drawn.
-	    assertEquals(0, frame[220 * 240 + 90]);
-	    assertTrue(frame[220 * 240 + 115] != 0);
-	    press(-7);
-	    assertEquals(3, screen.getState());
+	    assertEquals(0, pixel(frame, 90, 220));
+	    assertTrue(pixel(frame, 115, 220) != 0);
+	    pressAndExpect(-7, 3);
 	  }
 
 	  @Test
 	  public void gameMenuResumesAndOpensSoundHelpAndAbout() throws Exception {
 	    newGame();
-	    press(-6);
-	    assertEquals(4, screen.getState());
-	    press(-5);
-	    assertEquals(5, screen.getState());
+	    pressAndExpect(-6, 4);
+	    pressAndExpect(-5, 5);
 	    press(-6);
 	    int[] targets = { 110, 6, 7 };
 	    for (int i = 0; i < 3; i++) {
@@ -57,14 +65,11 @@
 	      for (int j = 0; j <= i; j++) {
 	        press(-4);
 	      }
-	      press(-5);
-	      assertEquals(targets[i], screen.getState());
+	      pressAndExpect(-5, targets[i]);
 	      paintFrame();
-	      press(-7);
-	      assertEquals(4, screen.getState());
+	      pressAndExpect(-7, 4);
 	    }
-	    press(-7);
-	    assertEquals(5, screen.getState());
+	    pressAndExpect(-7, 5);
 	  }
 
 	  @Test
@@ -77,8 +82,7 @@
 	    // Resuming shows state 111, and fire from it leads to state 102.
 	    assertEquals(111, screen.getState());
 	    paintFrame();
-	    press(-5);
-	    assertEquals(102, screen.getState());
+	    pressAndExpect(-5, 102);
 	    press(-7);
 	  }
 
@@ -86,18 +90,15 @@
 	  public void drawsByLayerThenPriorityKeepingQueueOrder() throws Exception {
 	    newGame();
 	    // A count digit pixel at x 72, y 316 must show over the bar it sits on.
-	    assertEquals("count digits after the bar they sit on", 16448250, paintFrame()[316 * 240 + 72]);
-	    press(-7);
-	    press(-6);
-	    assertEquals("message box before the panel", 14462076, paintFrame()[160 * 240 + 40]);
-	    press(-7);
-	    press(-7);
+	    assertEquals("count digits after the bar they sit on", 16448250, pixel(paintFrame(), 72, 316));
+	    keys(-7, -6);
+	    assertEquals("message box before the panel", 14462076, pixel(paintFrame(), 40, 160));
+	    keys(-7, -7);
 	    hold(-3, 20);
-	    press(-5);
-	    assertEquals(12, screen.getState());
+	    pressAndExpect(-5, 12);
 	    int[] frame = paintFrame();
 	    // The pixel at x 5, y 180 is compared with the one at the player's x on row 235, where the
 	    // portrait on layer 1 must cover the player.
-	    assertEquals("portrait on layer 1 over the player", frame[180 * 240 + 5], frame[235 * 240 + game.player.x]);
+	    assertEquals("portrait on layer 1 over the player", pixel(frame, 5, 180), pixel(frame, game.player.x, 235));
 	  }
 	}
